The amount filter only knows one precision: two digits after the decimal point. A form that takes whole amounts cannot refuse the point, and one that needs three decimals cannot get the third digit in. The check on the finished amount string is fixed to two decimals in the same way.

Let a form state how many decimals its amount may have, including none, both while the user types and when the finished string is checked. With none, the point itself must be refused, even as the first character. Forms that state nothing must keep exactly today's two-decimal behaviour.

The precision sits in two unrelated spots today. While typing, `filter` compares the distance from the point to `dend` with the constant `POINTER_LENGTH`, which is 2. For the finished string, `isMatches` has its own regex with `\\d{1,2}` written into it. Neither takes anything from outside, so a form with another precision has no way to ask for it, and changing only one of the two would let typing and checking disagree.

I make the precision a constructor argument, held in a final field, and keep a no-argument constructor that passes `POINTER_LENGTH`. That constructor has to be written out, because declaring one with a parameter makes the implicit one disappear, and layouts or activities probably create the filter with no arguments. A setter would also work, but a filter attached to a field has no reason to change its rule halfway through an amount, so a value fixed at construction is simpler. A subclass for whole amounts would cover only one of the wanted cases.

The existing comparison generalises without any adjustment. Take `1.23` with the cursor at the end: `dend` is 4, the point is at 1, and the difference is 3. Against 2 that is too many, so the next digit is dropped, as now. With three decimals allowed, 3 is not greater than 3, so typing 4 gets past this test and can give `1.234`; the digit after that has a difference of 4 and is refused. With one decimal, `1.2` gives 2, which is over 1, so a second decimal is refused.

Zero needs more than that comparison. It would stop digits after the point but not the point, and an empty field returns `sourceText` directly before any such test is reached. So typing a point into an empty field is accepted today, and would still be accepted in a whole-amount field. The refusal therefore has to come before the empty-field return, right after the handling of deletions. Looking for a point anywhere in `sourceText`, rather than comparing for equality, also refuses a pasted `12.5` as a whole instead of only a single typed point.

For that refusal I return the replaced range of `dest`, not an empty string. In an empty field the two are the same. If the user has selected the 2 in `12` and types a point, an empty string would delete the 2, while returning the range leaves `12` as it was. The decimal-count refusal already answers this way. One consequence is worth knowing: text such as `5.00` set by code on a whole-amount field is refused too, so such a form should set `5`.

For the finished string I add an overload of `isMatches` that takes the precision, and the one-argument form delegates to it with `POINTER_LENGTH`. `VerifyUtil` calls the one-argument form on the text of an input field, and it must get the same answers. For 2 the assembled regex is the one in use now, so `12.5` passes and `3.` fails. For 3, `1.234` passes where it fails today. For 0 the fraction group has to be left out altogether, because a count running from 1 to 0 is not a valid repetition; then `12` passes and `12.5` does not.

A negative precision makes no sense, so the constructor throws `IllegalArgumentException`. The new `isMatches` needs no test of its own: a count such as `{1,-1}` makes `Pattern.compile` throw `PatternSyntaxException`, which is a kind of `IllegalArgumentException`. One thing I leave alone is that text put into an empty field is otherwise returned unexamined, so a pasted `1.2345` still gets in at any precision above zero. Changing that would alter existing forms, and the finished-string check catches it.

Tests should pin the default first: `1.23` plus a digit stays `1.23`, both for the no-argument constructor and for an explicit 2. Then three decimals accept the third digit and refuse the fourth. Then zero refuses a point in an empty field, after `12`, over a selection, and inside pasted text, while plain digits still go in. For `isMatches`, each precision deserves one string at the limit and one just past it, plus the one-argument form compared with an explicit 2.

@@ -1,6 +1,7 @@
 /*
- * Limits an amount field to digits and at most one decimal point, refuses a third digit typed
- * after the point, and caps the value at Integer.MAX_VALUE. filter returns the text that replaces
+ * Limits an amount field to digits and at most one decimal point, refuses a digit typed past the
+ * allowed number of decimals (two by default; with none the point is refused as well), and caps
+ * the value at Integer.MAX_VALUE. filter returns the text that replaces
  * dest's range from dstart to dend, or an empty string to reject the typed text. isMatches
  * separately checks a finished amount string.
  */
@@ -22,6 +23,25 @@
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+    //允许输入的小数位数
+    private final int mPointerLength;
+
+    /**
+     * 默认最多两位小数
+     */
+    public JinEInputFilter() {
+        this(POINTER_LENGTH);
+    }
+
+    /**
+     * @param pointerLength 允许输入的小数位数，0表示只能输入整数
+     */
+    public JinEInputFilter(int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength < 0: " + pointerLength);
+        }
+        mPointerLength = pointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -29,6 +49,10 @@
         String destText = dest.toString();
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) return "";
+        //只能输入整数时不接受小数点，保留原内容
+        if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+            return dest.subSequence(dstart, dend);
+        }
         //原内容为空时直接接受输入
         if (destText.length() == 0) return sourceText;
         /**
@@ -54,10 +78,10 @@
             if (POINTER.equals(sourceText)) {//只能输入一个小数点
                 return "";
             }
-            // Example: with dest 1.23 and the cursor at the end, dend 4 minus point index 1 gives
-            // 3. That is over 2, so the replaced range is returned unchanged and the new digit is
-            // dropped.
-            if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
+            // Example: with two decimals allowed, dest 1.23 and the cursor at the end, dend 4 minus
+            // point index 1 gives 3. That is over 2, so the replaced range is returned unchanged
+            // and the new digit is dropped.
+            if (dend - destText.indexOf(POINTER) > mPointerLength) {
                     return dest.subSequence(dstart, dend);
             }
         } else {//没有小数点的情况
@@ -86,7 +110,17 @@
     public static boolean isMatches(String strPrice) {
         // Accepts 0, or 1 to 10 digits without a leading zero, optionally followed by a point and
         // one or two decimals. 12.5 and 0.05 match; 012 and 3. do not.
-        Pattern pattern = Pattern.compile("^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$");//最多10位数，最多两位小数
+        return isMatches(strPrice, POINTER_LENGTH);
+    }
+
+    /**
+     * @param strPrice      需要验证的金额
+     * @param pointerLength 允许的小数位数，0表示只能是整数
+     */
+    public static boolean isMatches(String strPrice, int pointerLength) {
+        // Without decimals the fraction is left out, since {1,0} is not a valid repetition.
+        String decimals = pointerLength == 0 ? "" : "(\\.\\d{1," + pointerLength + "})?";
+        Pattern pattern = Pattern.compile("^(([1-9]\\d{0,9})|0)" + decimals + "$");//最多10位数
 
         Matcher matcher = pattern.matcher(strPrice);
         return matcher.matches();
